Every cycling power measurement packet pays for a check of all thirteen flag positions, even when it carries only the power value or one or two optional fields. Decoding runs for each notification for as long as a sensor is connected, so its cost should follow the fields actually present. Decoded values, events, their order and the handling of truncated packets must stay exactly as they are.

The optional part of a measurement is decoded by a loop that counts `i` from 0 up to and including `FlagsBitField.OFFSET_COMPENSATION`, which is bit 12. Each pass calls `hasFlagField(flags, i)` and enters the switch only when that bit is set. The work is therefore fixed at thirteen passes whatever the sensor sends. Three of those positions, bits 1, 3 and 12, have no case at all, so even when they are set the switch is entered for nothing. The saving per packet is small, but this is a piece of code that runs for every measurement, and the waste is easy to avoid.

The flags word already says which fields follow, so I can go straight from one set bit to the next. I first reduce it to the bits that have a case, then take the lowest remaining bit with `Integer.numberOfTrailingZeros` and clear it with `pendingFields &= pendingFields - 1`. Lowest first matters, because the optional fields sit in the packet in flag order and each reader advances `offset` for the next one. Tightening the loop bounds to the first and last set bit would be a smaller step, but it would still test every gap between them. A plain while loop would behave the same as an if around a do-while. I prefer the latter because the existing cases keep their nesting depth and need no reformatting.

Take flags 0x0021, meaning balance and crank data. Today that costs thirteen passes, of which two reach the switch. With the new walk the pending value is 0x21, the first pass handles field 0 and leaves 0x20, the second handles field 5 and leaves 0, and the walk ends. For flags 0x0000 the present loop still makes thirteen passes and finds nothing, whereas the new code skips the walk after a single comparison.

The mask is not needed for correctness of the walk, only for speed. The present loop never looks above bit 12, so a sensor setting bit 13 has no effect, and the mask keeps it that way by leaving such bits out. It also leaves out bits 1, 3 and 12: flags 0x100A enter the switch three times today without matching, and in future give a pending value of 0. The balance reference is still read from the full `flags` before the walk, so masking cannot disturb it. The cost is that a future case must also be listed in the mask or it will never run, which the comment on the constant has to say. An early return on a short packet still leaves the method at the same field.

A test should pin down the order of events for a packet with balance and crank data, a power-only packet, and one with only bits 1, 3, 12 or 13 set, which should yield nothing beyond the power event. A packet cut off inside a later field should still deliver the earlier ones. The power meter device class creates this manager and calls only `getCrankParameters` and `startCalibration` on it, so nothing changes for it.

@@ -65,6 +65,20 @@
      * below the last one.
      */
     private static final int MAX_REV_EVENT_TIME = 65536;
+    /**
+     * Measurement flags that announce payload bytes. Every field with a case in
+     * processCyclingPowerMeasurementData must be listed here, otherwise it is never visited.
+     */
+    private static final int PAYLOAD_FIELDS_MASK = (1 << FlagsBitField.POWER_BALANCE)
+            | (1 << FlagsBitField.ACCUMULATED_TORQUE)
+            | (1 << FlagsBitField.WHEEL_REVOLUTION_DATA)
+            | (1 << FlagsBitField.CRANK_REVOLUTION_DATA)
+            | (1 << FlagsBitField.EXTREME_FORCE_MAGNITUDE)
+            | (1 << FlagsBitField.EXTREME_TORQUE_MAGNITUDE)
+            | (1 << FlagsBitField.EXTREME_ANGLES)
+            | (1 << FlagsBitField.EXTREME_TOP_DEAD_SPOT_ANGLES)
+            | (1 << FlagsBitField.EXTREME_BOTTOM_DEAD_SPOT_ANGLES)
+            | (1 << FlagsBitField.ACCUMULATED_ENERGY);
 
     /**
      * First byte of a control-point indication that marks it as a response to a written command.
@@ -294,11 +308,15 @@
             // The reference bit carries no payload and is read up front so the balance event below
             // can use it.
             mIsLeftPedalBalance = hasFlagField(flags, FlagsBitField.POWER_BALANCE_REFERENCE);
-            // Bits are walked in ascending order because the optional fields appear in flag order.
-            // Bits 1, 3 and 12 have no case, so they consume no bytes.
-            for (int i = 0; i <= FlagsBitField.OFFSET_COMPENSATION; i++) {
-                if (hasFlagField(flags, i)) {
-                    switch (i) {
+            // Only set bits are visited, lowest first, because the optional fields appear in flag
+            // order. Bits 1, 3 and 12 have no case and consume no bytes, so the mask drops them.
+            int pendingFields = flags & PAYLOAD_FIELDS_MASK;
+            if (pendingFields != 0) {
+                do {
+                    int field = Integer.numberOfTrailingZeros(pendingFields);
+                    // Clears the lowest set bit, which is the field handled in this pass.
+                    pendingFields &= pendingFields - 1;
+                    switch (field) {
                         case FlagsBitField.POWER_BALANCE:
                             // Each field is length-checked before reading. A short packet stops
                             // parsing there, keeping fields already decoded.
@@ -370,7 +388,7 @@
                             offset = readAccumulatedEnergy(measurementData, offset);
                             break;
                     }
-                }
+                } while (pendingFields != 0);
             }
         }
     }
